Several story tests play a cutscene and ignore the frame count that comes back. If that cutscene never starts, or stalls until the 5000-frame cap, the test carries on. It then fails later on an unrelated check, such as the map id or the scene id, or it may not fail at all. Only chapter one and the save-and-load sweep check the count today.

Every cutscene these tests play should fail right where it goes wrong, with the scene id and whether it never started or stalled. The play-once test should also confirm that 37 moves the id on and that 41 plays to its end.

playScene drives the game loop. It presses fire every third frame and stops when the story is cleared, when storyId is no longer the id it was given, or when it reaches 5000 frames. It returns the number of frames it ran, and that number is the only sign of a stall. The loop also never checks that the cutscene it was asked to play is running at the start. If game.game.story is already null, or storyId is some other id, the loop does not run and returns 0. Since 0 is less than 5000, a caller that checks the count cannot tell this apart from a scene that ended at once.

Two tests guard against both problems. aNewGame checks `playScene(1) < 5000` after asserting the caption of story 1. everyCutscenePlaysFromASaveToItsEnd asserts storyId and a non-null story before checking the count. The other calls use no guard at all. aCutscenePlaysOnceAGameAlsoAfterALoad calls playScene(37) and playScene(39) as bare statements, and scenesHandTheStoryOnAndChangeTheParty does the same with playScene(37) and playScene(35).

Take scene 35. Suppose changeState(5, 0) with sceneId 35 left the story null. playScene(35) would return 0 and the test would fail on `assertEquals(7, world.map.id)` with a message about a map, not a cutscene. Now suppose 35 stalls instead. playScene returns 5000 and nothing fails there. Whether the next checks fail depends on how far the scene got before it stuck, so a hung cutscene could even pass if it had already moved the map and the id.

The play-once test has the same weakness in a worse form. If 37 stalls, Player.sceneId probably stays at 37, and enterAMap raises it to 38 rather than 39. Scene 39 is then never entered, and the failure shows up as "expected 40" on the scene id. The test never checks where 37 leaves the id, although the other test shows that playing 37 moves it to 38.

I want one checked way to play a scene to its end. It should assert that a story is running and that storyId equals the id before any frames pass, with the message "id N never starts". After playScene returns, it should assert that the count is under 5000, with "id N stalls", matching the wording the save sweep already uses. It returns the count in case a caller wants it.

I could put the asserts inside playScene itself. But everyCutscenePlaysFromASaveToItsEnd builds its own messages and checks around it, and aNewGame reads the return value. A separate helper leaves playScene's contract alone for those callers and keeps the plain driver available. Another option is to wrap each bare call in `assertTrue(playScene(..) < 5000)`. That repeats the pattern in four places and still misses the "never starts" case, which is exactly what a silent 0 hides.

With the helper in place, aNewGame uses it for scene 1. This adds only the start checks, which already follow from the asserts above it. The play-once test uses it for 37 and 39, and I add `assertEquals(38, Player.sceneId)` after 37, matching what scenesHandTheStory asserts after 37 is reached through 372. A break in 37 then shows up as a 37 failure and not as a 40 failure two steps later. scenesHandTheStory uses the helper for 37 and for 35.

In the play-once test, the loop over 38 to 41 only checks whether a story exists on each map. For 41 that proves the cutscene started but not that it finishes. The save sweep covers 41 with sound off, since i = 20 gives 2 * 20 + 1 = 41. Here Config.soundOn is still true from the start of the test, so playing 41 to its end after the loop adds coverage of a scene with music after a load. The comment above the loop then says that 41 plays to its end as well.

Some cases need care. For 37 in scenesHandTheStory, the story is reached through 372 and only resolves after a frame; the test already runs that frame and asserts storyId 37, so the helper's start check holds there. For 35, 39 and 41, the story is in place as soon as changeState(5, 0) returns. The same test asserts storyId 372 right after changeState in the 371 case, and the save sweep asserts storyId right after startGame(true). The helper checks nothing at the start that these tests do not already rely on, so a correct game passes just as before.

The test now pins down three things. Every cutscene played in these tests must be the one running when play begins and must end within 5000 frames. Scene 37 must leave the id at 38 in both tests. Scene 41 must run to its end after a save and a load. None of the existing assertions change or go away.

@@ -29,6 +29,16 @@
         return frames;
     }
 
+    // As playScene, but the cutscene of id must be the one running when play begins, and it must
+    // end before the 5000-frame cap; otherwise the test fails here and names the id.
+    private int playSceneToItsEnd(final int id) {
+        assertNotNull("id " + id + " never starts", game.game.story);
+        assertEquals("id " + id + " never starts", id, game.game.storyId);
+        final int frames = playScene(id);
+        assertTrue("id " + id + " stalls", frames < 5000);
+        return frames;
+    }
+
     @Test
     public void aNewGamePlaysChapterOneAfterTheMapIntroAndEndsOnTheMap() {
         newGame();
@@ -38,7 +48,7 @@
         assertEquals(1, world.storyId);
         assertTrue(world.screenDark);
         assertEquals("第一章", world.story.caption[0]);
-        assertTrue(playScene(1) < 5000);
+        playSceneToItsEnd(1);
         assertNull(world.story);
         assertSame(world, game.screen);
         assertEquals(2, Player.sceneId);
@@ -126,9 +136,11 @@
         Player.sceneId = 37;
         // Entering the map plays the cutscene of the current sceneId.
         game.game.changeState(5, 0);
-        playScene(37);
+        playSceneToItsEnd(37);
+        // Playing 37 moves the id to 38, so the next map entered plays 39.
+        assertEquals(38, Player.sceneId);
         enterAMap();
-        playScene(39);
+        playSceneToItsEnd(39);
         assertEquals(40, Player.sceneId);
         assertEquals(7, game.game.map.id);
         // enterAMap raises 371 to 372, which hands back to 37 without playing it.
@@ -142,11 +154,12 @@
         new PanelStep(game).run();
         game.startGame(true);
         assertNull(game.game.story);
-        // Ids 38 to 40 enter maps with no cutscene; only 41 plays.
+        // Ids 38 to 40 enter maps with no cutscene; only 41 plays, and it plays to its end.
         for (int id = 38; id <= 41; id++) {
             enterAMap();
             assertEquals(id == 41, game.game.story != null);
         }
+        playSceneToItsEnd(41);
     }
 
     // As an exit does: the story id moves on by one, and the map is entered.
@@ -203,12 +216,12 @@
         world.changeState(5, 0);
         frame();
         assertEquals(37, world.storyId);
-        playScene(37);
+        playSceneToItsEnd(37);
         assertEquals(38, Player.sceneId);
         // Scene 35 ends on map 7 with the id at 36.
         Player.sceneId = 35;
         world.changeState(5, 0);
-        playScene(35);
+        playSceneToItsEnd(35);
         assertEquals(7, world.map.id);
         assertEquals(36, Player.sceneId);
         // Member slot 2 takes type 3 and gets a party member; dismissing it leaves one type.
